The repository holds the saved city list but offers no way to take one city out or change where a city sits. Any screen that edits locations has to rebuild the whole list itself. Per-location conditions are never cleaned up either, so a city that leaves the list keeps its entry in the conditions map forever, and observers of that map go on seeing it. The repository should support removing a saved city by key and moving a city to another position. Whenever the city list changes, it should drop conditions for locations that are no longer listed.

Today the only way to change the city list is `setCityList`, which takes a whole list and stores it with `setValue` unless it equals the current value. Two derived chains hang off `cityList`. The mediator copies the list into `sortedCityList` and fills the automatic-location entries. `getCityKeys` maps the list to its keys in order. Nothing in the class lets a caller say "drop this city" or "put this city third". An editing screen therefore has to read the current value, copy it, change the copy and hand it back. That read-copy-write sequence belongs next to the data it changes.

The second problem is quieter. `putCurrentCondition` only ever adds or replaces entries in the map it last posted. No path in the class removes a key. Once a city is gone from `cityList`, its `CurrentConditionModel` stays in `conditionsMap` for the life of the process. The edit-location view model observes `getConditionsMap()` next to `getSortedCityList()`, so it probably keeps holding, and perhaps shows, a condition for a city the user has deleted.

For the list edits I want two public methods, `removeCity(String key)` and `moveCity(int fromPosition, int toPosition)`. Both work from `cityList.getValue()`, build a new list, and pass it through `setCityList`. Routing through the existing setter keeps one entry point. The equality check still applies, the mediator still refills automatic entries, and the main-thread rule stays the same. I also avoid changing the caller's list in place, which would bypass the equality check because old and new value would be the same object. Both methods return a boolean, so a screen can tell whether anything happened without comparing lists itself.

`removeCity` skips any entry for which `isAutomaticLocationCity()` is true. That entry is filled from the selected location rather than saved by the user, so deleting it by key would be surprising. It removes only the first matching saved city. It returns false for a null key, for no list held yet, or for no match. `moveCity` rejects equal positions and anything outside zero to size minus one. It then takes the city out at `fromPosition` and inserts it at `toPosition`, so the cities in between shift by one. Moving the automatic entry is allowed, because order is purely presentational.

For the stale conditions I looked at two options. The first is filtering in `putCurrentCondition` against the current list. That would refuse puts that arrive before any list exists, and `MainViewModel` puts conditions for the selected location early. The second is pruning whenever the list actually changes, and I take that one. The prune runs inside the `if` in `setCityList`, right after `setValue`, so equal lists still do nothing. Removal and moves reach it automatically because they go through the same setter.

What to keep needs care. Keys of every city in the new list stay, including the automatic entry's own key. The main view model also stores the automatic location's condition under the literal "auto_location_key", which is not a city key. If the prune kept only city keys, every list change would wipe that entry. I name that literal as a private constant and always keep it. I considered also keeping the selected location's key. `LocationModel.getKey()` is only ever compared through `ObjectUtils.equals` here, so its type is not certain enough to put into a `Set<String>`. The conditions for that location live under the literal key anyway, which is probably enough.

The prune works like `putCurrentCondition`. It starts from `lastPostedConditions` if set, otherwise from `conditionsMap.getValue()`. If neither exists it returns. Otherwise it copies the map, calls `keySet().retainAll(keep)`, and posts only when `retainAll` reports a change. Posting a fresh copy means an observer holding the old map sees a different object. Skipping the post when nothing was dropped avoids needless emissions for a pure reorder. Before posting, it sets `lastPostedConditions` to the pruned copy, so the next put builds on it rather than on the stale map.

That shared field now has two writers. `putCurrentCondition` is called from an Rx `subscribe` in the edit-location view model and may well run off the main thread, while the prune runs on the main thread. Without coordination, a put could read the old map and replace the pruned one afterwards, bringing back removed keys. A prune could also copy the map just before a put changes it in place, losing that put. I add a private lock object and wrap both the body of `putCurrentCondition` after its null check and the read-copy-post part of the prune in `synchronized` blocks. The comparison logic inside `putCurrentCondition` stays exactly as it is, only indented into the block. I mend its comment so it no longer claims the map is always the one "this method" last posted.

One edge remains and I accept it. A fetch started for a city before it was removed can finish afterwards and put its condition back under the removed key. That entry then lives until the next list change prunes it. Guarding against it would mean checking list membership on every put, which brings back the early-put problem described above.

A worked example. Say `cityList` holds A, B and C with keys "1", "2" and "3", and the map holds "1", "2", "3" and "auto_location_key". Today the only option is `setCityList` with A and C, which stores that list while the map keeps all four keys indefinitely. With the new code, `removeCity("2")` builds [A, C] and `setCityList` stores it. The prune keeps {"1", "3", "auto_location_key"}, drops "2", and posts a new three-entry map. The call returns true. Calling `removeCity("2")` again finds no match and returns false without touching anything.

A second example with the same three cities. `moveCity(0, 2)` removes A and appends it, giving B, C, A, so `getCityKeys` observers receive "2", "3", "1". Every condition key is still wanted, so `retainAll` returns false and no map is posted. `moveCity(1, 3)` returns false because 3 is not below the size of 3. `moveCity(1, 1)` returns false as well.

Several things stay as they were. `setCityList` keeps its null guard and equality check, and callers passing a list still get the same `cityList` emission. The mediator and `getCityKeys` are untouched. `putCurrentCondition` still posts under the same conditions. The class header comment needs updating, though. It must describe the new operations and the pruning, and it must say that `removeCity` and `moveCity`, like `setCityList`, rely on `setValue` and must run on the main thread. Imports gain `HashSet` and `Set`.

Tests should pin down several behaviours. Removing by key drops the city and its condition but keeps "auto_location_key". An automatic-location entry cannot be removed by key. Out-of-range, equal or missing-list moves return false and emit nothing. A reorder does not re-post the conditions map. A put followed by a prune in quick succession, both before the posted value is delivered, ends with the put's entry present if its key is still listed.

@@ -4,8 +4,10 @@
  * conditions map. A lazily loaded holder class builds the single instance on the first getInstance
  * call. sortedCityList is derived from cityList and selectedLocation. A new city list is copied in
  * its existing order, and its automatic-location entries are filled from the selected location. A
- * new selected location refills the entries of the list already held. Setters using postValue may
- * run off the main thread, but setCityList uses setValue and must run on it.
+ * new selected location refills the entries of the list already held. Single saved cities can be
+ * removed by key or moved to another position; each such change, like any new city list, drops the
+ * conditions held for keys that no longer belong to a listed city. Setters using postValue may run
+ * off the main thread, but setCityList, removeCity and moveCity use setValue and must run on it.
  */
 package com.quaronia.accurate.weather.repository;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherRepository {
     /**
@@ -39,6 +43,10 @@
     public static final WeatherRepository getInstance() {
         return SingletonHolder.instance;
     }
+
+    // Key under which the automatic location's condition is stored. It is not a city key, so
+    // pruning must keep it explicitly.
+    private static final String AUTO_LOCATION_CONDITION_KEY = "auto_location_key";
 
     private MutableLiveData<HashMap<String, CurrentConditionModel>> conditionsMap = new MutableLiveData<>();
     private MutableLiveData<Resource<CurrentConditionModel>> currentCondition = new MutableLiveData<>();
@@ -49,6 +57,9 @@
     private MutableLiveData<List<CityModel>> cityList = new MutableLiveData<>();
     private MediatorLiveData<List<CityModel>> sortedCityList = new MediatorLiveData<>();
     private HashMap<String, CurrentConditionModel> lastPostedConditions;
+    // Guards lastPostedConditions, which both putCurrentCondition and the pruning that follows a
+    // city list change start from and replace.
+    private final Object conditionsLock = new Object();
 
     private WeatherRepository() {
         // Runs on each new cityList value. The copy leaves the caller's list untouched, but the
@@ -122,11 +133,61 @@
         // Equal lists are dropped so the derived chains do not re-run.
         if (!ObjectUtils.equals(cityList, this.cityList.getValue())) {
             this.cityList.setValue(cityList);
+            // Conditions of cities that left the list would otherwise stay in the map for good.
+            pruneConditions(cityList);
         }
     }
 
     public LiveData<List<CityModel>> getSortedCityList() {
         return sortedCityList;
+    }
+
+    /**
+     * Removes the saved city with the given key from the city list. The automatic-location entry
+     * is not a saved city and is never removed. Returns false when no list is held yet or no
+     * saved city has the key. Must run on the main thread.
+     */
+    public boolean removeCity(String key) {
+        List<CityModel> current = this.cityList.getValue();
+        if (key == null || current == null) {
+            return false;
+        }
+        List<CityModel> remaining = new ArrayList<>(current.size());
+        boolean removed = false;
+        for (CityModel city : current) {
+            // Only the first matching entry goes, so a duplicated key loses one copy per call.
+            if (!removed && !city.isAutomaticLocationCity() && ObjectUtils.equals(city.getKey(), key)) {
+                removed = true;
+            } else {
+                remaining.add(city);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        setCityList(remaining);
+        return true;
+    }
+
+    /**
+     * Moves the city at fromPosition so that it ends up at toPosition, shifting the cities in
+     * between by one. Positions count from zero in city-list order. Returns false when no list is
+     * held, either position is out of range, or both are the same. Must run on the main thread.
+     */
+    public boolean moveCity(int fromPosition, int toPosition) {
+        List<CityModel> current = this.cityList.getValue();
+        if (current == null || fromPosition == toPosition) {
+            return false;
+        }
+        int size = current.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        List<CityModel> reordered = new ArrayList<>(current);
+        CityModel moved = reordered.remove(fromPosition);
+        reordered.add(toPosition, moved);
+        setCityList(reordered);
+        return true;
     }
 
     public LiveData<List<String>> getCityKeys() {
@@ -165,23 +226,51 @@
         if (currentCondition == null) {
             return;
         }
-        // Starts from the map this method last posted because postValue delivers later and
-        // getValue may still hold an older map; two quick puts for different keys both survive.
-        HashMap<String, CurrentConditionModel> map = this.lastPostedConditions != null
-                ? this.lastPostedConditions : this.conditionsMap.getValue();
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        CurrentConditionModel oldCurrentCondition = map.get(locationKey);
-        // Posts only for a new key, a changed Celsius temperature or a changed day/night icon
-        // index; for example, 21 degrees with the same index is ignored, while 21 to 22 is posted.
-        if (oldCurrentCondition == null ||
-                oldCurrentCondition.getTempC() != currentCondition.getTempC()
-                || WeatherResources.getWeatherCodeIndex(oldCurrentCondition.getIconId(), oldCurrentCondition.isDayTime()) != WeatherResources.getWeatherCodeIndex(currentCondition.getIconId(), currentCondition.isDayTime())) {
-            // The last posted map is changed in place before being set back.
-            map.put(locationKey, currentCondition);
-            this.lastPostedConditions = map;
-            this.conditionsMap.postValue(map);
+        // Starts from the map last posted, by this method or by the pruning after a city list
+        // change, because postValue delivers later and getValue may still hold an older map; two
+        // quick puts for different keys both survive. The lock keeps a put and a prune from
+        // starting at the same map and losing each other's result.
+        synchronized (conditionsLock) {
+            HashMap<String, CurrentConditionModel> map = this.lastPostedConditions != null
+                    ? this.lastPostedConditions : this.conditionsMap.getValue();
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            CurrentConditionModel oldCurrentCondition = map.get(locationKey);
+            // Posts only for a new key, a changed Celsius temperature or a changed day/night icon
+            // index; for example, 21 degrees with the same index is ignored, while 21 to 22 is posted.
+            if (oldCurrentCondition == null ||
+                    oldCurrentCondition.getTempC() != currentCondition.getTempC()
+                    || WeatherResources.getWeatherCodeIndex(oldCurrentCondition.getIconId(), oldCurrentCondition.isDayTime()) != WeatherResources.getWeatherCodeIndex(currentCondition.getIconId(), currentCondition.isDayTime())) {
+                // The last posted map is changed in place before being set back.
+                map.put(locationKey, currentCondition);
+                this.lastPostedConditions = map;
+                this.conditionsMap.postValue(map);
+            }
+        }
+    }
+
+    // Drops conditions whose key matches no city in the given list, except the automatic
+    // location's. Works on a copy and posts only when something was dropped, so observers see a
+    // new map and an unchanged map is not emitted again.
+    private void pruneConditions(List<CityModel> cities) {
+        Set<String> keep = new HashSet<>();
+        keep.add(AUTO_LOCATION_CONDITION_KEY);
+        for (CityModel city : cities) {
+            keep.add(city.getKey());
+        }
+        synchronized (conditionsLock) {
+            HashMap<String, CurrentConditionModel> source = this.lastPostedConditions != null
+                    ? this.lastPostedConditions : this.conditionsMap.getValue();
+            if (source == null) {
+                return;
+            }
+            HashMap<String, CurrentConditionModel> pruned = new HashMap<>(source);
+            if (!pruned.keySet().retainAll(keep)) {
+                return;
+            }
+            this.lastPostedConditions = pruned;
+            this.conditionsMap.postValue(pruned);
         }
     }
 
